When this lesson screen is recreated, for example by rotating the device, everything the teacher did on it is lost. The lesson is read again from the original SCHEDULE_VO extra, so a teacher who has just signed in sees "签到" again instead of "已签到". The students are fetched again from the server, so ticked sign flags and students added through the add tile vanish before they are submitted. The screen should come back as the teacher left it: the same sign-in state and counts, and the same student selections, until the teacher submits or retries.

Today onCreate always takes the lesson from getIntent().getSerializableExtra("SCHEDULE_VO") and derives teacherSigned from its getTeacherSignNum(). After that it builds the views and starts three GETs: sign time, students and comments. Nothing is written to the saved-instance bundle, and the bundle is never read. So every recreation starts from the extra and from the server.

That matters because this screen changes state locally. TeacherSignTask increments schedule's teacher count on success. StudentSignTask replaces the student count. Before a submit, the students list carries flags the teacher has toggled, plus transfer students added through onActivityResult. The extra is the lesson as the caller serialized it, so it knows none of this. Take a lesson whose teacher count is null. The teacher signs in and it becomes 1. After a rotation onCreate reads null from the extra again, teacherSigned is false, and showTeacherSign puts back the "签到" label and the check-in icon. Students behave the same way. With four students and the tile, the teacher ticks three and the count reads 3/4. After a rotation loadStudents rebuilds the list from the server, and the count falls back to whatever was saved there, perhaps 0/4.

The fix is ordinary Android state saving. I override onSaveInstanceState to put schedule and students into the bundle under two new keys held in constants next to REQUEST_ADD_STUDENT. Both values are Serializable. OCourseScheduleVO and OStudentVO already travel as Serializable extras, and students is an ArrayList. These keys live only in the bundle, so no server protocol or stored format changes.

On the restore side, onCreate checks the bundle for a saved schedule first and falls back to the extra when there is none. The saved object is the one the sign tasks updated, so teacherSigned comes out right from the existing expression with no change. I keep the fallback exactly as it is, so a missing extra on a first start still fails on the next line as the comment says. I move that comment with it and reword it so it stays true.

I considered saving teacherSigned as a separate boolean. That would leave schedule holding stale counts, and StudentSignTask and updateCachedSchedule copy those counts into the application's month cache. Saving the whole schedule keeps the flag and the counts consistent.

Students are harder, because the students GET would overwrite whatever I restore. I add restoreStudents(Bundle), which clears the list and fills it from the saved one. It returns true only when it actually restored something. onCreate then skips loadStudents and calls showStudentCount after initViews, since studentCountView does not exist before that. When restoreStudents returns false, loadStudents runs as today. The sign-time and comment loads run in both cases. inSignWindow and the window fields come from the sign-time answer, which is cheap to fetch again and should reflect the current time anyway.

initViews seeds the list with newAddTile(). A restored list already ends with its tile, because the whole list is saved including the tile. Seeding unconditionally would give two tiles and break the size() - 1 rule that showStudentCount, StudentSignTask and the item click handling rely on. I guard the seed with students.isEmpty(). On a fresh start the list is empty, so behaviour is unchanged. I update the comment there to mention the restored case.

There is one edge case to watch. If the teacher rotates before the students GET has answered, the saved list holds only the tile. Restoring that and skipping the load would leave the grid stuck at 0/0 with no request in flight. restoreStudents therefore treats a saved list shorter than two entries as nothing saved and returns false, so the load runs. A lesson that truly has no students loses nothing by this: it just reloads an empty list, as it does today. A null value under the key, or a missing bundle, also returns false.

Skipping loadStudents has one more consequence. If ClassInfoStudentHandler drives a loading indicator, that indicator is not touched on a restore. progressBar_2, no_data_view_2 and retry_2 are probably tied to the comment load, which still runs, but that still has to be checked. The retry listener calls loadStudents, so a retry after a restore discards the unsubmitted flags in favour of the server's state. That is what a retry should mean. A successful StudentSignTask also reloads students, so after a submit the restored list is replaced by the saved state, which is correct.

Nothing any caller relies on changes. REQUEST_ADD_STUDENT, students, newAddTile, showStudentCount and the three load methods keep their names and signatures. ClassInfoStudentHandler still appends newAddTile() and calls showStudentCount. The select-all and item click listeners still call showStudentCount. The header comment at the top claims that onCreate always starts three GETs, which stops being true, so I reword it to say that the students GET is left out when saved students come back.

Some changes are visible to a user. After a recreation the teacher sign label keeps "已签到" when the teacher signed on this screen. The student grid keeps the ticked flags and the added transfer students, with their setIsTransfer(true) intact, so the next submit posts them exactly as before. The count shows the restored numbers, for instance 3/4 instead of the server's 0/4. Without a saved state, for example on first entry from Home or the calendar, everything behaves as now.

A test should cover these cases. Recreate the activity after a successful teacher sign-in and check that the label and icon show signed, and that schedule's teacher count is still incremented. Tick some students, add one through onActivityResult, recreate, and check that the list has the same order and flags, that exactly one tile comes last, that the count matches, and that no students GET was issued. Recreate while the list holds only the tile and check that the students GET is issued. Start fresh without a bundle and check that all three GETs are issued and the list begins with a single tile.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson passed under the SCHEDULE_VO extra and lets the teacher sign in and mark
- * students' sign-in. onCreate reads the user id, builds the views, then starts three independent
- * GETs. Their handlers write into this activity's package-private fields, lists and views. Click
+ * students' sign-in. onCreate reads the user id, takes back the lesson and students saved before a
+ * recreation when there are any, builds the views, then starts the independent GETs; the students
+ * GET is left out when saved students were restored. Their handlers write into this activity's
+ * package-private fields, lists and views. Click
  * listeners in the package read and change the same fields directly. The students list is kept
  * ending with the add tile, and every loop over it stops at size() - 1. On a non-zero server
  * answer, each of the two sign tasks copies the new sign counts into the application's cached
@@ -55,6 +57,12 @@
 	 * with RESULT_OK.
 	 */
 	static final int REQUEST_ADD_STUDENT = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the lesson, with the sign counts changed on this
+	 * screen, and the students with their unsubmitted sign flags.
+	 */
+	static final String STATE_SCHEDULE = "STATE_SCHEDULE";
+	static final String STATE_STUDENTS = "STATE_STUDENTS";
 	Context context;
 	LorrorexApplication app;
 	/**
@@ -100,18 +108,32 @@
 		} else {
 			userId = AppUtils.getUserId(this);
 		}
-		// Callers must put an OCourseScheduleVO under SCHEDULE_VO; without it schedule is null and
-		// the next line throws.
-		schedule = (OCourseScheduleVO) getIntent().getSerializableExtra("SCHEDULE_VO");
+		// After a recreation the saved lesson wins over the extra, because it carries the sign
+		// counts changed by the sign tasks since the extra was written.
+		if (savedInstanceState != null) {
+			schedule = (OCourseScheduleVO) savedInstanceState.getSerializable(STATE_SCHEDULE);
+		}
+		// Otherwise callers must put an OCourseScheduleVO under SCHEDULE_VO; without it schedule
+		// is null and the next line throws.
+		if (schedule == null) {
+			schedule = (OCourseScheduleVO) getIntent().getSerializableExtra("SCHEDULE_VO");
+		}
 		// A null or zero count means not signed; a count of 1 or more means signed.
 		teacherSigned = schedule.getTeacherSignNum() != null && schedule.getTeacherSignNum() > 0;
 		setContentView(R.layout.class_info_view);
 		context = this;
+		// Restored students already end with the add tile, so initViews does not seed another one.
+		boolean studentsRestored = restoreStudents(savedInstanceState);
 		// initViews needs the content view set above. It must run before the loads, because their
 		// handlers write into the adapters and views it creates.
 		initViews();
 		loadSignTime();
-		loadStudents();
+		if (studentsRestored) {
+			// The grid keeps the flags ticked before the recreation instead of the server's state.
+			showStudentCount();
+		} else {
+			loadStudents();
+		}
 		loadComments();
 	}
 
@@ -147,9 +169,12 @@
 		((TextView) findViewById(R.id.detail_info)).setText(schedule.getClassnote());
 		showTeacherSign();
 
-		// Seeds the list with the add tile, so the grid shows it before students arrive and index
-		// size() - 1 points to it.
-		students.add(newAddTile());
+		// Seeds an empty list with the add tile, so the grid shows it before students arrive and
+		// index size() - 1 points to it. A list restored by restoreStudents ends with its tile
+		// already.
+		if (students.isEmpty()) {
+			students.add(newAddTile());
+		}
 		classmateAdapter = new ClassmateAvatarAdapter(this, students);
 		classmateGrid.setAdapter(classmateAdapter);
 		commentAdapter = new CommentListAdapter2(this, comments);
@@ -177,6 +202,27 @@
 		return tile;
 	}
 
+	/**
+	 * Puts back the students saved by onSaveInstanceState, with the sign flags and added students
+	 * not yet submitted. Returns false, leaving the list as it is, when there is no saved state or
+	 * the saved list held only the add tile, so the students are loaded from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	final boolean restoreStudents(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<OStudentVO> saved = (ArrayList<OStudentVO>) state.getSerializable(STATE_STUDENTS);
+		// Only the add tile means the students had not arrived yet, or the lesson has none; a
+		// reload costs nothing then.
+		if (saved == null || saved.size() < 2) {
+			return false;
+		}
+		students.clear();
+		students.addAll(saved);
+		return true;
+	}
+
 	final void showTeacherSign() {
 		if (teacherSigned) {
 			teacherSignIcon.setImageResource(R.drawable.icon_check_done);
@@ -216,6 +262,18 @@
 	final void loadComments() {
 		HttpClientHelper.get("http://www.school-portal.example/org/classcomment/{scheduleId}.do"
 				.replace("{scheduleId}", "" + schedule.getId()), new ClassInfoCommentHandler(this));
+	}
+
+	/**
+	 * Keeps the lesson with its current sign counts and the students with their unsubmitted sign
+	 * flags, so a recreation such as a rotation loses neither.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCHEDULE, schedule);
+		// students is an ArrayList and so Serializable; it is saved with the add tile last.
+		outState.putSerializable(STATE_STUDENTS, students);
 	}
 
 	/** A student picked in SelectStudentActivity joins this lesson's list, marked for sign-in. */
